The path encoding can project a state set down to one path bit: `existsPathBit` keeps the (source, target) bit of one state and quantifies away every other path bit and all source path bits of both states. There is no matching projection onto a single source path bit, so anyone who needs "does node k already have a path filled in" has to build that quantification by hand. Please add that projection for one node of either state, with the same argument checks as the other accessors. Its results must fit `existsPathBit`, which must behave exactly as before.

Today `existsPathBit` builds a conjunction `temp` of state variables and returns `bdd.clone().exists(temp)`. With `StateType.current` it adds every current path bit except (source, target), every successor path bit, and every source path bit of both states. The other branch mirrors this for the successor state. Interface size bits never go into `temp`, so they survive the quantification. The result describes only whether that one edge bit is set, for each interface size.

The encoding has two kinds of per-node information: the maximumInterface² path bits and the maximumInterface source path bits. Both have accessors, `getPathBit` and `getSourcePathBit`, and `getBitType` decodes both. Only the path bits have a projection. Anyone who wants to know whether node k has a filled source path has to rebuild the whole `temp` loop outside the class, and that loop depends on the layout this class owns. So this class should provide the projection.

The two branches of `existsPathBit` are already copies of each other. A third copy for source path bits would make three near-identical nested loops. I'd rather pull the variable collection into one private helper, `stateBitsExcept(type, source, target, node)`. It quantifies every path bit and source path bit of both states, except the path bit (source, target) and the source path bit `node` of the state named by `type`. Passing -1 for source and target keeps no path bit. Passing -1 for node keeps no source path bit. The loop tests are `n != source || b != target` and `b != node`, and the loop indices are never negative, so -1 simply never matches.

The helper picks the kept state and the other state the way the current code does: anything that is not `StateType.current` is treated as the successor. So `other` is `successor` when `type` is `current`, and `current` otherwise. The order in which variables are and-ed into `temp` changes. The old code took the current and successor source path bits as a pair per node. The new code collects them one by one. Conjunction is commutative, so the quantified set and the resulting BDD are the same.

`existsPathBit` keeps its two range checks and their messages unchanged ("Illegal interface node." for source, "Illegal bit position for encoding" for target). Its body becomes a single call, `stateBitsExcept(type, source, target, -1)`. The new public method `existsSourcePathBit(type, bdd, node)` checks node against [0, maximumInterface). It uses the same message `getSourcePathBit` throws, so an out-of-range node fails here before the helper is reached. It then returns `bdd.clone().exists(stateBitsExcept(type, -1, -1, node))`. Cloning keeps the caller's BDD untouched, as `existsPathBit` already does. I don't mark the new method `@Override`, since the abstract base probably doesn't declare it, and adding it to `PathEncoding` would be a wider change than this task needs.

An example with the numbers the comments already use: three interface size bits and maximumInterface 4. `existsPathBit(current, bdd, 2, 1)` keeps current index 3 + 2·4 + 1 = 12. It quantifies the other 15 current path bits, all 16 successor path bits and the 4 + 4 source path bits, 39 variables in total. The old code and the new helper produce exactly this set. `existsSourcePathBit(current, bdd, 1)` keeps current index 3 + 16 + 1 = 20. It quantifies all 32 path bits, the current source path bits of nodes 0, 2 and 3, and all four successor source path bits, again 39 variables. Today nothing in the class produces that second projection.

Edge cases: node 0 and node maximumInterface − 1 both fall inside the check. Node maximumInterface and any negative node throw IllegalArgumentException before any BDD work. A maximumInterface of 1 still works, because the loops run once and `b != node` just skips the single kept bit. For the successor type the kept variable lies in `sucStateDomain`, since the helper passes `type` straight to `getSourcePathBit` for the kept state.

The class comment describes the layout, so I'll add one sentence saying the encoding can project onto either a single path bit or a single source path bit. The javadoc of `existsPathBit` stays correct: its behaviour doesn't change, only how the variable set is built.

Tests should pin down that `existsPathBit` still returns the same BDD as before for a few (source, target) pairs in both state types. They should check that `existsSourcePathBit` on a single full state assignment equals the source path bit of that node, or its negation, conjoined with the interface size part. They should check that the projection for one state type doesn't depend on any bit of the other state. And they should check that node −1 and node maximumInterface throw.

The existing test classes look the encoding up by class name and by the string "DefaultPathEncoding", so nothing that resolves the class changes. The constructor, `length` and all public signatures stay as they are. Callers of `existsPathBit` get the same result. The only new thing a caller notices is the extra public method.

@@ -5,7 +5,8 @@
 
 /**
  * State layout: the interface size bits, then maximumInterface² path bits ordered by source and
- * then target, then one source path bit per interface node.
+ * then target, then one source path bit per interface node. A state set can be projected onto a
+ * single path bit or onto a single source path bit of either state.
  */
 public final class DefaultPathEncoding extends PathEncoding {
 
@@ -108,39 +109,28 @@
 
         if (target < 0 || target >= maximumInterface)
             throw new IllegalArgumentException("Illegal bit position for encoding");
-        // temp collects the variables to quantify away; it starts from one() so the first and()
-        // keeps just that variable.
-        RavenBDD temp = one();
-        if(type == StateType.current) {
-            for(int n = 0; n < maximumInterface; n++)
-                for(int b = 0; b < maximumInterface; b++) {
-                    // The (source, target) bit of the chosen state is left out of temp, so it
-                    // survives the exists while every other path bit of that state is removed.
-                    if (n != source || b != target) {
-                        temp = temp.and(getPathBit(StateType.current, n, b));
-                    }
-                    // All path bits of the other state are always quantified.
-                    temp = temp.and(getPathBit(StateType.successor, n, b));
-                }
-            // Source path bits of both states are quantified in either branch.
-            for (int b = 0; b < maximumInterface; b++){
-                temp = temp.and(getSourcePathBit(StateType.current, b).and(getSourcePathBit(StateType.successor, b)));
-            }
-        } else {
-            // Mirror of the current branch: here the (source, target) bit of the successor state
-            // is the one kept.
-            for(int n = 0; n < maximumInterface; n++)
-                for(int b = 0; b < maximumInterface; b++) {
-                    if (n != source || b != target) {
-                        temp = temp.and(getPathBit(StateType.successor, n, b));
-                    }
-                    temp = temp.and(getPathBit(StateType.current, n, b));
-                }
-            for (int b = 0; b < maximumInterface; b++){
-                temp = temp.and(getSourcePathBit(StateType.current, b).and(getSourcePathBit(StateType.successor, b)));
-            }
-        }
-        return bdd.clone().exists(temp);
+        // Every path bit and source path bit of both states is quantified, except the
+        // (source, target) path bit of the state selected by type.
+        return bdd.clone().exists(stateBitsExcept(type, source, target, -1));
+    }
+
+    /**
+     * Calculates the set of states in which, of all path bits and source path bits of both states,
+     * only the source path bit of {@code node} in the state described by {@code type} is kept.
+     * The interface size bits are not quantified.
+     * @param type
+     * Specifies if the kept source path bit belongs to the current or the successor state
+     * @param bdd
+     * The BDD calculated from the set of states
+     * @param node
+     * The interface node whose source path bit is kept
+     * @return
+     * The projected set of states
+     */
+    public RavenBDD existsSourcePathBit(StateType type, RavenBDD bdd, int node) {
+        if(node < 0 || node >= maximumInterface)
+            throw new IllegalArgumentException("Illegal bit position for encoding");
+        return bdd.clone().exists(stateBitsExcept(type, -1, -1, node));
     }
 
     @Override
@@ -164,4 +154,29 @@
     public String printStates(RavenBDD stateSet) {
         return null;
     }
+
+    /**
+     * Collects the path bits and source path bits of both states as one conjunction, leaving out
+     * the path bit ({@code source}, {@code target}) and the source path bit {@code node} of the
+     * state described by {@code type}. A value of -1 leaves out no bit of that kind.
+     */
+    private RavenBDD stateBitsExcept(StateType type, int source, int target, int node) {
+        StateType other = type == StateType.current ? StateType.successor : StateType.current;
+        // temp starts from one() so the first and() keeps just that variable.
+        RavenBDD temp = one();
+        for(int n = 0; n < maximumInterface; n++)
+            for(int b = 0; b < maximumInterface; b++) {
+                if (n != source || b != target) {
+                    temp = temp.and(getPathBit(type, n, b));
+                }
+                temp = temp.and(getPathBit(other, n, b));
+            }
+        for (int b = 0; b < maximumInterface; b++) {
+            if (b != node) {
+                temp = temp.and(getSourcePathBit(type, b));
+            }
+            temp = temp.and(getSourcePathBit(other, b));
+        }
+        return temp;
+    }
 }
